The account-deletion page loses the real reason when it fails to load. When a load error occurs, the screen first shows the right error code and description. As soon as the page finishes, it replaces them with a generic code 1001 and an empty message. Also, if the server answers with an HTTP error such as 404 or 500, the screen treats the load as a success and shows the server's error page as if it were the deletion page. A failed load should keep showing its own code and description, and an HTTP error on the page itself should count as a failed load.

Today the WebViewClient reports failures in two steps. onReceivedError calls showErrorState with the WebView's errorCode and description and sets loadFailed. Then onPageFinished runs, because it also fires after a failed load. Its condition is NetworkUtils.isNetworkAvailable() && !loadFailed. Whenever that is false, it calls showErrorState(1001, ""). So every failure ends with the fixed code and an empty description, and the specific information shown a moment earlier is lost. The comment in onPageFinished even describes this as the current behaviour.

Here is a concrete case. A host lookup failure arrives as errorCode -2 with a description such as "net::ERR_NAME_NOT_RESOLVED". Today the screen shows (-2, that text) and then (1001, ""). With the new lines, onPageFinished sees loadFailed and shows (-2, "net::ERR_NAME_NOT_RESOLVED") again. The last state the user sees then matches the real cause.

The cause is simple: onReceivedError passes its values straight to the UI and remembers only a boolean. I will keep the failing code and description in two private fields next to loadFailed and reset them in onPageStarted, just as loadFailed is reset there. Then onPageFinished can replay them. I considered skipping showErrorState in onPageFinished when loadFailed is set and leaving the earlier state alone. But onPageStarted calls showError() and the order of callbacks can vary, so re-asserting the recorded error at the end is more robust. The branch order becomes: a recorded failure first, then online success, then offline with nothing recorded. The last case still uses 1001, which I will name as a constant so the value keeps its meaning in one place.

The second gap is HTTP errors. The int-based onReceivedError only fires for network-level failures. A 404 or 500 for account_login_out.html produces a normal load of the server's error body. Take a device that is online when the server returns 404. Today loadFailed stays false, onPageFinished calls showEmpty(), and the error body is displayed as the deletion page. I will override onReceivedHttpError to record the status code and reason phrase, set loadFailed and show the error state. After that, onPageFinished shows (404, "Not Found") or whatever reason phrase the server sent. HTTP status codes are positive and the WebView's ERROR_ constants are negative, so whatever consumes showErrorState can still tell the two kinds apart.

onReceivedHttpError also fires for subresources. A missing favicon or image on an otherwise good page must not turn the whole screen into an error. So the override only acts when request.isForMainFrame() is true. The callback exists from API 23 and isForMainFrame from API 21. On older devices the override is simply never called, so nothing breaks there. The new import for WebResourceResponse is the only other addition.

A smaller point: description and the reason phrase can be null. I will store "" in that case and pass the stored value to showErrorState. That means onReceivedError now passes "" where it might previously have passed null. This matches the empty string onPageFinished already uses and avoids a null reaching the error view. The public loadFailed field keeps its name and meaning, fdUserAccountLoginOut is untouched, and callers that build the page and call it behave as before. The class header comment and the loadFailed field comment say the flag is set only by onReceivedError. I will update both to mention the HTTP path and the recorded values. I will also rewrite the comment in onPageFinished so it describes the new behaviour.

I will leave the SSL dialog and the JavaScript bridge as they are. They are not part of how load failures are reported.

A test should pin several cases. First, after onReceivedError with a given code and description, onPageFinished shows that same code and description, not 1001. Second, being offline with no recorded error still shows 1001 with "". Third, a main-frame HTTP 404 ends in the error state with 404, not the empty state. Fourth, a subresource HTTP error leaves a successful load in the empty state. Fifth, onPageStarted clears the recorded error, so a later successful load of the same WebView ends in showEmpty().

@@ -2,7 +2,8 @@
  * Account-deletion screen that loads an HTML page from the API server into a WebView with
  * JavaScript on, and exposes itself to that page under the name "android". The WebViewClient
  * switches the fragment's loading, error and empty states as the page starts, fails and finishes.
- * The loadFailed flag carries a failure from onReceivedError to onPageFinished. When the page
+ * The loadFailed flag, together with the recorded error code and description, carries a failure
+ * from onReceivedError or a main-frame onReceivedHttpError to onPageFinished. When the page
  * calls fdUserAccountLoginOut, the work is posted to the handler, which opens the customer-service
  * chat and leaves the fragment. Back presses step through the WebView's history before leaving the
  * screen.
@@ -17,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,11 +50,21 @@
      */
     public Handler handler = new Handler();
     /**
-     * Set by onReceivedError and cleared by onPageStarted. onPageFinished reads it to choose
-     * between the empty state and the error state, because onPageFinished also fires after a
-     * failed load.
+     * Set by onReceivedError and by onReceivedHttpError for the page itself, and cleared by
+     * onPageStarted. onPageFinished reads it to choose between the empty state and the error
+     * state, because onPageFinished also fires after a failed load.
      */
     public boolean loadFailed;
+
+    /** Error code shown when the device is offline and no specific failure was recorded. */
+    private static final int NO_NETWORK_ERROR_CODE = 1001;
+
+    /**
+     * Code and description of the failure recorded for the current load, so that onPageFinished
+     * shows the same error again instead of a generic one.
+     */
+    private int loadErrorCode = NO_NETWORK_ERROR_CODE;
+    private String loadErrorDescription = "";
 
     @Override
     public String getPageName() {
@@ -88,13 +100,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Example: the device is online but onReceivedError fired with some code, so
-                // loadFailed is true and the error state is shown again with the fixed code 1001
-                // instead of the empty state. Being offline gives the same result.
-                if (NetworkUtils.isNetworkAvailable() && !loadFailed) {
+                // After a failed load, the error recorded for it is shown again with its own code
+                // and description. Offline without a recorded failure, the fixed code 1001 is used.
+                if (loadFailed) {
+                    showErrorState(loadErrorCode, loadErrorDescription);
+                } else if (NetworkUtils.isNetworkAvailable()) {
                     showEmpty();
                 } else {
-                    showErrorState(1001, "");
+                    showErrorState(NO_NETWORK_ERROR_CODE, "");
                 }
             }
 
@@ -104,6 +117,8 @@
                 // Reset at each start so that a failure in an earlier load does not mark this one
                 // as failed.
                 loadFailed = false;
+                loadErrorCode = NO_NETWORK_ERROR_CODE;
+                loadErrorDescription = "";
                 showError();
             }
 
@@ -111,8 +126,25 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                showErrorState(errorCode, description);
                 loadFailed = true;
+                loadErrorCode = errorCode;
+                loadErrorDescription = description == null ? "" : description;
+                showErrorState(loadErrorCode, loadErrorDescription);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; a missing image or favicon must not fail the load.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                String reason = errorResponse.getReasonPhrase();
+                loadFailed = true;
+                loadErrorCode = errorResponse.getStatusCode();
+                loadErrorDescription = reason == null ? "" : reason;
+                showErrorState(loadErrorCode, loadErrorDescription);
             }
 
             @Override
